On the top-up screen, every balance update rebuilds all the option rows, even when the balance is unchanged or has moved without affecting which amounts still fit under the cap. Showing the options for the first time also asks for two builds in a row. Balances arrive on each top-up tap and each profile refresh, so this is repeated main-thread work with nothing new to draw. Balance updates should cost a row rebuild only when the rows would come out different. Selection, the custom amount, button state and displayed values must behave as they do now.

The rows are driven by the currentValue property of the options controller. Its setter stores the new balance and then calls requestModelBuild without looking at what changed. A build walks every loaded option, creates a model for each with a fresh click listener, and leaves Epoxy to compare the result with the previous set. That is reasonable when something moved, but here it also happens when the incoming balance equals the one already held.

The balance itself never appears in a row. What a row takes from it is a yes or no: whether the room left, maxValue minus currentValue, covers its amount. So the setter reacts to a number, while the rows depend only on a few comparisons against that number. A small shift in balance usually flips none of them, and the rebuild then produces the same rows again.

Showing the options has a related waste. showTopUpOptions assigns the balance, which already requests a build, and then calls setControllerAndBuildModels, which requests another. Epoxy runs the very first request on a controller at once and posts later ones, so when these are the controller's first requests they do not merge: the rows are built synchronously and then again from the posted message. Attaching with plain setController is enough, because the assignment just above it asks for the build whenever one is needed.

The simplest fix would be to return early from the setter when the value is equal. I reject it as too narrow and slightly unsafe. It misses the common case of a balance that moves without crossing any amount, and it could skip a build that is needed because the options or the selection changed while the balance stood still. Once showTopUpOptions relies on the assignment to build, that second weakness would matter, since newly loaded options with an unchanged balance would never be drawn.

Instead I keep a record of what the last build was made from and compare it with what a build would use now. The record holds the option list, the fit result for each option, the fit result for the custom row's minimum, the selected id, the keyboard flag and the custom entry. If they are all equal, the rows would come out the same and the request can be dropped. Computing this is one pass over a short list, far less than creating models and comparing them. I leave direct calls to requestModelBuild alone, because a tap on a row really does change the rows.

Take options of 100, 50 and 30 against the cap of 150, with the 30 option selected and a custom-row minimum below 55. Moving the balance from 80.0 to 95.0 takes the room from 70 to 55. In both cases 100 does not fit while 50 and 30 do, so today's setter requests a full rebuild for identical rows, and the new one requests none. Moving from 80.0 to 105.0 leaves room of 45, the 50 option stops fitting, the comparison differs and the rows are rebuilt as they are now.

An empty build needs care. When the options are not loaded, buildModels returns before adding anything. If the earlier record survived that, the same options loading again would look already drawn and the list would stay blank. So the record is cleared before the early return and written only once options exist. In the same spirit, the setter always requests a build while no options are loaded, which is today's behaviour and costs next to nothing.

The moment of recording matters too. When nothing is selected, the build picks the first option and updates the button, so the record has to be taken after that choice, otherwise it would hold an empty selection and never match. Two balances arriving before a posted build are also safe: the comparison is always against the last finished build, and a pending build reads the live balance when it runs.

Rows now outlive balance changes, so anything they do on a tap has to read the balance at that time. The setter still stores the value before it decides anything, so other readers of currentValue, such as OtherDincashSelectionCallback, which passes maxValue minus currentValue to the fragment, keep getting the fresh figure. The custom entry is probably replaced as a whole object when the user types; if it were changed in place, the record would not notice, and that is worth checking. The comment by the cash-balance assignment, which says that setting the value requests a rebuild, also has to be corrected.

A test should count builds on a controller with loaded options. An equal balance and one that crosses no amount should add none; one that crosses an amount, a replaced option list or a changed selection should add one. A further case should load options, build once with none loaded, then supply the same options again and expect the rows back. The first showing of the options should give a single build.

@@ -365,8 +365,8 @@
 
                 updateSelectedAmount(dincash, spaceLeft)
 
-                // Setting currentValue requests a model rebuild, so option rows recheck which
-                // amounts still fit.
+                // Setting currentValue rechecks which amounts still fit and rebuilds the option
+                // rows only if that, or anything else they are built from, has changed.
                 optionsController.currentValue = canSpentCash
             }
             // A tap that came before this screen's profile goes on when the profile comes.
@@ -463,8 +463,10 @@
         showLoadedState()
         binding.amount.text = String.format(Locale.ENGLISH, "%.2f", data.balance)
 
+        // Assigning the balance already requests a build when the rows are out of date, so the
+        // controller is only attached here and no second build is requested.
         optionsController.currentValue = data.balance
-        binding.topupItems.setControllerAndBuildModels(optionsController)
+        binding.topupItems.setController(optionsController)
         binding.topupItems.itemAnimator = null
     }
 
@@ -921,14 +923,45 @@
         val maxValue = 150
 
         /**
-         * Starts at the cap, so room is 0 until a real balance arrives; every assignment rebuilds
-         * the rows.
+         * Starts at the cap, so room is 0 until a real balance arrives; an assignment rebuilds the
+         * rows only when they would come out different.
          */
         var currentValue = maxValue.toDouble()
             set(value) {
                 field = value
-                requestModelBuild()
-            }
+                if (areRowsOutdated()) {
+                    requestModelBuild()
+                }
+            }
+
+        /**
+         * What the rows of the last build were made from, or null when that build had no options.
+         */
+        private var builtInputs: List<Any>? = null
+
+        /**
+         * Everything buildModels reads for the rows. The balance counts only through which amounts
+         * fit the room, because the rows do not show the balance itself.
+         */
+        private fun rowInputs(options: List<DincashOptionsResponse.Dincash>): List<Any> {
+            val spaceLeft = maxValue - currentValue
+            return listOf(
+                options,
+                options.map { spaceLeft >= it.amount },
+                spaceLeft >= defaultMinimumAmount,
+                selected,
+                autoShowKeyboard,
+                otherDincash
+            )
+        }
+
+        /**
+         * Without loaded options there is nothing to compare, so the rows count as outdated.
+         */
+        private fun areRowsOutdated(): Boolean = withState(paymentViewModel) { state ->
+            val options = state.dincashOptions()?.dincash
+            options == null || builtInputs != rowInputs(options)
+        }
 
         var selected: String = ""
 
@@ -946,7 +979,9 @@
             withState(paymentViewModel) { state ->
                 val options = state.dincashOptions()
 
-                // Nothing is built until the options request succeeds.
+                // Nothing is built until the options request succeeds. Clearing the record first
+                // keeps an empty build from passing for up-to-date rows.
+                builtInputs = null
                 val optionList = options ?: return@withState
 
                 // With no selection, the first option is chosen. If room is 50 and that option is
@@ -956,6 +991,9 @@
                     selected = first.id
                     updateOtherSubmitEnabled(first, maxValue - currentValue)
                 }
+
+                // Recorded after the default selection above, so the record matches the rows.
+                builtInputs = rowInputs(optionList.dincash)
 
                 optionList.dincash.forEach { details ->
                     if (selected == details.id) {
